The value callback for a range slider trusts whatever it is given. A request that is not a number (NaN) is probably passed through the clamp unchanged. Because NaN never compares equal to the stored value, it is then always treated as a change: it reaches onValueChange or the value state, onValueChangeFinished fires, and TRUE is returned. A value range whose bounds arrive in reverse order is also left to the clamp helper, which probably expects start below end. NaN requests and NaN bounds should be ignored, and reversed bounds should clamp like the same range in normal order.

Kind 1 of the callback takes the boxed Float it receives and clamps it with app.util.RangeMath.clampFloat against range.start and range.end from valueRange. It compares the result with valueState.floatValue(). If they differ, it hands the value to onValueChange when one is supplied and otherwise calls updateValue. It then runs onValueChangeFinished and returns TRUE. If they are equal it returns FALSE. Nothing checks the request itself or the shape of the range.

The NaN case is the real gap. A typical clamp built from comparisons lets NaN through, because every comparison with NaN is false. So clampFloat probably returns NaN for a NaN request. The test fClampFloat != valueCallback.floatValue() is then true whatever the state holds, since NaN is unequal even to itself. Take range 0 to 10, state at 5 and a request of NaN. Today onValueChange probably receives NaN, or the state is set to NaN. onValueChangeFinished runs and the caller is told TRUE. Once the state holds NaN, every later request counts as a change too, so the slider cannot settle. With the new lines the NaN request returns FALSE before anything else is read. The state stays at 5 and neither callback runs, which matches how an unchanged request is already reported.

Reversed bounds are the second weakness. clampFloat is passed start and end positionally, and it probably assumes the first is not above the second. Depending on how it is written, a range of 10 to 0 either pins every request to one end or misbehaves outright. I order the bounds with Math.min and Math.max before the clamp. A request of 12 against 10 to 0 then clamps to 10, exactly as it does against 0 to 10. A request of 4 against 10 to 0 stays 4 instead of being pushed to an end. A range with equal bounds is unaffected, since min and max give the same number.

I could reject a reversed range the way I reject NaN, but clamping against it has an obvious meaning and refusing it would make the slider go dead for no good reason. Only NaN bounds have no sensible clamp. Math.min and Math.max already return NaN when either argument is NaN, so one check on the ordered low and high covers a NaN start or end as well. In that case I also return FALSE and leave the state alone. I keep the ordering in two small private static helpers, lowerBound and upperBound, so the clamp line reads plainly. They are private, so no caller sees a new name.

Infinite requests need nothing new. Against finite bounds they clamp to an end like any large number. If a bound is itself infinite, the result is whatever the clamp gives today. Negative zero needs nothing either, because -0.0f != 0.0f is false in Java and such a request is already reported as no change. Kinds 0 and 2 are untouched. The packed pair split and the drag-offset reset keep their behaviour, and the return value for those kinds is still fc.Unit.INSTANCE.

The class header says kind 1 "applies a requested value". That is no longer the whole story, so I extend it to say that NaN requests or bounds are ignored and that reversed bounds are ordered first. I also extend the example comment above the clamp with the reversed case.

A test should pin these cases down. A NaN request against 0 to 10 with the state at 5 returns FALSE and invokes neither onValueChange nor onValueChangeFinished. A request of 12 against 10 to 0 with the state at 5 returns TRUE and delivers 10. A request of 4 against 10 to 0 delivers 4. A NaN start or end returns FALSE with the state unchanged. The existing case stays as it is: 12 against 0 to 10 with the state already at 10 returns FALSE.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks on one ShapeSpec, selected by kind. Kind 0 stores a packed pair into the width
  * and height states, kind 1 applies a requested value, and any other kind resets the drag offset
- * when dragging stops.
+ * when dragging stops. Kind 1 ignores a NaN request or a range with a NaN bound, and clamps
+ * against a range whose bounds are given in reverse order as if they were in normal order.
  */
 package app.ui;
 
@@ -26,11 +27,23 @@
                 break;
             case 1:
                 float fFloatValue = ((Float) it).floatValue();
+                if (Float.isNaN(fFloatValue)) {
+                    // A NaN request has no position on the slider; it is rejected like a request
+                    // that leaves the value unchanged, so no callback runs.
+                    return Boolean.FALSE;
+                }
                 ShapeSpec chartShape = this.shapeSpec;
                 bd.FloatBounds range = chartShape.valueRange;
+                float low = lowerBound(range);
+                float high = upperBound(range);
+                if (Float.isNaN(low) || Float.isNaN(high)) {
+                    // A range with a NaN bound cannot clamp anything; the state stays as it is.
+                    return Boolean.FALSE;
+                }
                 // Example: with a range of 0 to 10, a request of 12 clamps to 10; if the state
-                // already holds 10, FALSE is returned and no callback runs.
-                float fClampFloat = app.util.RangeMath.clampFloat(fFloatValue, range.start, range.end);
+                // already holds 10, FALSE is returned and no callback runs. A range given as
+                // 10 to 0 clamps the same way.
+                float fClampFloat = app.util.RangeMath.clampFloat(fFloatValue, low, high);
                 e1.ValueCallback valueCallback = chartShape.valueState;
                 if (fClampFloat != valueCallback.floatValue()) {
                     if (fClampFloat != valueCallback.floatValue()) {
@@ -63,4 +76,14 @@
         }
         return fc.Unit.INSTANCE;
     }
+
+    // Bounds given in reverse order are treated as the same range in normal order. A NaN bound
+    // yields NaN here, which the caller rejects.
+    private static float lowerBound(bd.FloatBounds range) {
+        return Math.min(range.start, range.end);
+    }
+
+    private static float upperBound(bd.FloatBounds range) {
+        return Math.max(range.start, range.end);
+    }
 }
